The chest test only checks that a second explosives chest is refused on one side of the first, the side along x. Nothing confirms that the other three sides are refused as well, or that a chest one block away is still allowed. If placement were too loose or too strict in one direction, the tests would not notice. Cover every side and the gap case.

The existing chest test builds a stone floor from x 0 to 2 at y 63 and z 0. It places an explosives chest at 0, 64, 0, then tries a second one at 1, 64, 0 and expects field_150350_a to remain there. That pins down a single direction. A rule that refuses a neighbour along x but lets one in along z would pass. So would a rule that refuses every chest within some distance. The floor even reaches x 2, but nothing is ever placed there, so the "stands alone" part of the test name only half holds.

I want a separate test for this and I will leave the existing one alone, because it also checks slot count, name and viewer-count events on a chest at the corner. The new test lays a wider floor, x 0 to 3 and z 0 to 2 at y 63. It puts the first chest in the middle at 1, 64, 1, so all four horizontal neighbours have floor beneath them: 0 and 2 along x, 0 and 2 along z. Each of those four placements must leave field_150350_a. A chest is then placed at 3, 64, 1. Its only horizontal neighbour toward the first chest is 2, 64, 1, which the earlier refusal left as air, so it should stand there with its own nine-slot inventory.

Checking the four refusals one after another would mean four copies of the same two lines, a place call and an assertSame on field_150350_a. A small private helper that places an explosives chest at given coordinates and asserts the spot stays air keeps the test readable. It also names the intent. The helper declares throws Exception like the tests do, since I have not confirmed what place itself throws.

The order inside the test matters. The refused attempt at 2, 64, 1 must really leave air, or else the later chest at 3, 64, 1 would sit beside a chest and be refused for the wrong reason. The gap assertion therefore also confirms that the refusal left nothing behind. I skip the diagonals, 0, 64, 0 and the like, because whether a diagonal chest counts as a neighbour is not something the current tests or comments commit to, and guessing would pin behaviour nobody asked for.

For example, today a placement at 1, 64, 0 next to a chest at 1, 64, 1 is never tried, so a rule that only looked along x would go unnoticed. With the new test, that placement must leave field_150350_a there. A placement at 3, 64, 1 must produce blockExplosivesChest with a TileEntityChest whose func_70302_i_ is 9, showing that one free block is enough to separate two chests.

@@ -50,6 +50,26 @@
 	}
 	
 	@Test
+	public void chestIsRefusedOnEverySideButPlacedOneBlockAway() throws Exception {
+		Game game = new Game();
+		// A floor from x 0 to 3 and z 0 to 2 at y 63 leaves room for a chest in the middle, its
+		// four neighbours and one spot a block further along x.
+		game.fill(Blocks.field_150348_b, 0, 63, 0, 3, 63, 2);
+		game.place(Explodables.blockExplosivesChest, 1, 64, 1, 0.0F);
+		// Each of the four sides touches the first chest, so none of them may take a second one.
+		assertRefused(game, 0, 64, 1);
+		assertRefused(game, 2, 64, 1);
+		assertRefused(game, 1, 64, 0);
+		assertRefused(game, 1, 64, 2);
+		
+		// With one free block between them, a second chest is placed and holds its own nine slots.
+		game.place(Explodables.blockExplosivesChest, 3, 64, 1, 0.0F);
+		assertSame(Explodables.blockExplosivesChest, game.server.func_147439_a(3, 64, 1));
+		TileEntityChest chest = (TileEntityChest)game.server.func_147438_o(3, 64, 1);
+		assertEquals(9, chest.func_70302_i_());
+	}
+	
+	@Test
 	public void multiClaymoreFromItsRecipeIsPlacedAndPrimesAClaymore() throws Exception {
 		Game game = new Game("NewBlocks=true");
 		ItemStack output = null;
@@ -90,4 +110,11 @@
 		assertEquals(1, drops.size());
 		assertSame(Explodables.itemObsidianDoor, drops.get(0).func_92059_d().func_77973_b());
 	}
+	
+	// Tries to place an explosives chest at x, y, z and checks that the spot keeps
+	// field_150350_a.
+	private static void assertRefused(Game game, int x, int y, int z) throws Exception {
+		game.place(Explodables.blockExplosivesChest, x, y, z, 0.0F);
+		assertSame(Blocks.field_150350_a, game.server.func_147439_a(x, y, z));
+	}
 }
